Custom command results cannot be pushed from several ordinary Java types without hand conversion. A `float` silently widens, so `0.1f` reaches the script as 0.10000000149011612 instead of 0.1. There is no overload at all for `long[]` or `char[]`, and the handle's own comments tell callers to convert them first. The handle should accept these types directly and convert them the same way for every caller. Large `long` values that a double cannot hold exactly must be refused rather than rounded. Callers passing `float` will see the cleaner value. Existing implementers of the handle must keep compiling.

The custom command handle offers a set of `pushResult` overloads, and its comments describe the compile-time choice between them. A scalar `float` has no overload of its own, so it widens to `double` and lands in `pushResult(double)`. The Javadoc there says so plainly: 0.1f arrives as 0.10000000149011612, not 0.1. The double-array comment admits that a `long[]` or `char[]` has no matching overload and must be converted by the caller first. So three common types either carry binary noise or need every caller to write the same conversion loop.

The underlying cause is that the handle exposes exactly one channel per wire type, and Java's overload rules fill the gaps by widening. For scalars that gives surprising values. For arrays it gives compile errors, because arrays never widen. Every caller that holds such values ends up writing its own conversion, and they can easily disagree. One might round floats and another might not. One might truncate large longs silently.

The fix belongs in the interface itself. The interface is the only place that can guarantee one conversion rule for all callers. The constraint is that `CustomCommandHandle` is implemented elsewhere, probably inside the runtime. `GameHandle` implements `CocosGameHandleV2`, and any class implementing the nested handle would stop compiling if I added abstract methods. So the new overloads are `default` methods that convert and then forward to an existing overload. Implementers need no change, and the wire types they already support are the only ones that ever reach them. I also considered adding abstract overloads for a true 64-bit or char array channel. That would break every implementer and invent a wire type the runtime probably does not understand, so forwarding is the right shape.

For the scalar `float`, the default method forwards `Double.parseDouble(Float.toString(value))`. `Float.toString` produces the decimal form that identifies the float, and parsing that as a double yields the double a reader expects. For 0.1f the string is "0.1", so 0.1 is sent. For 1.5f the string is "1.5", and the value is already exact either way. NaN, the infinities and negative zero survive the round trip because `Float.toString` writes "NaN", "Infinity" and "-0.0", and `Double.parseDouble` reads them back.

This overload deliberately changes what existing callers get. Today `pushResult(0.1f)` sends 0.10000000149011612. Afterwards it sends 0.1. A boxed `Float` argument also moves to the new overload, because unboxing followed by identity beats unboxing followed by widening in the second phase of overload resolution. The task states this change openly.

I also have to check that the new scalar overload does not steal any other argument types. An `int`, `short`, `byte` or `char` can widen to `long`, `float` or `double`. Among those, `long` is the most specific, because `long` is a primitive subtype of `float`. So `pushResult(7)` still resolves to the long overload and still sends 7L. Only arguments whose static type is `float` or `Float` change route. I reword the long variant's comment to say the argument resolves there rather than to float or double, since it previously mentioned only double.

For `long[]`, the only array channel that can carry integers beyond 32 bits is the double array. The default method copies into a `double[]` and forwards there. A double holds every integer exactly only up to 2^53 - 1. A silent cast would turn 9007199254740993 into 9007199254740992 with nothing to show for it. I check each element against a bound of 9007199254740991. Anything above it or below its negative throws `IllegalArgumentException`, and the message names the index and the value.

I considered a round-trip check, comparing `(long) (double) v` with `v`. It is not safe at the top of the range. Long.MAX_VALUE rounds up to 2^63 as a double, and the cast back saturates to Long.MAX_VALUE, so the check would pass a value that was actually changed. A plain range comparison avoids that trap. The whole array is checked before `pushResult(double[])` is called, so a rejected array pushes nothing at all.

I expose the bound as a constant on the handle interface, with a short comment explaining where 2^53 - 1 comes from. Callers can then pre-check against the same number, and the overload's Javadoc can link to it instead of repeating the literal.

For `char[]`, I send each UTF-16 code unit through the int array overload. That matches what already happens to a scalar `char`, which resolves to the long overload and arrives as its numeric code. An array of chars therefore arrives as numbers, just as its elements would one at a time. I considered sending the array as a `String` instead. That would make `char[]` and `String` indistinguishable on the wire, and it would break the parallel with the scalar case. The Javadoc tells callers who mean text to pass a `String`.

Several comments become false and need mending. The double variant's comment no longer describes where floats go. The double array comment no longer holds, because `long[]` and `char[]` now have overloads, and it should say that `long[]` is forwarded there. The float array comment contrasted the array with "the scalar case" widening, and it should now say that the scalar overload converts to double while `float[]` keeps its element type. The int array comment should mention that `char[]` is sent through it. Its claim that int values otherwise travel through the long overload is still true.

Other edge cases are unchanged. An empty `long[]` or `char[]` forwards an empty array of the target type. A bare `null` literal was already ambiguous across the array and String overloads, and two more array overloads keep it ambiguous, so the advice to use `pushResultNull` still applies. The `@NonNull` annotation stays on the new array parameters. A null array passed through a typed variable fails on `value.length` with a NullPointerException, which fits the existing "must not be null" contract. No import is needed, because everything the defaults use lives in `java.lang`.

A test should use a recording implementation of the handle that only implements the abstract methods. It should pin that `pushResult(0.1f)` records exactly 0.1 as a double. It should also cover NaN and -0.0f, and confirm that `pushResult(7)` and `pushResult('A')` still record longs 7 and 65. A `long[]` of {1, -2, 9007199254740991} should record the double array {1.0, -2.0, 9.007199254740991E15}. The arrays {9007199254740992} and {Long.MIN_VALUE} should throw and record nothing. A `char[]` of {'A', 'b'} should record the int array {65, 98}.

@@ -324,6 +324,13 @@
    */
   interface CustomCommandHandle {
     /**
+     * Largest magnitude a long array element may have to be sent through
+     * {@link #pushResult(long[])}: 2^53 - 1, the largest value up to which every integer is held
+     * exactly by a double.
+     */
+    long MAX_EXACT_LONG_RESULT = 9007199254740991L;
+
+    /**
      * 完成该指令执行
      */
     void success();
@@ -346,23 +353,52 @@
     void pushResult(@NonNull boolean[] value);
 
     /**
-     * Double variant. A float argument widens to double and lands here, e.g. 0.1f arrives as
-     * 0.10000000149011612, not 0.1.
+     * Double variant. A float argument does not widen to this overload; it resolves to
+     * {@link #pushResult(float)}, which converts it and then forwards here.
      */
     void pushResult(double value);
 
     /**
-     * Double array variant. Arrays never widen, so a long[] or char[] has no matching overload and
-     * must be converted by the caller first.
+     * Float variant. The value is sent through the double overload as the double that its decimal
+     * string form denotes, so 0.1f arrives as 0.1 rather than 0.10000000149011612. NaN, the
+     * infinities and negative zero pass through unchanged. A boxed Float argument resolves here
+     * as well.
+     */
+    default void pushResult(float value) {
+      pushResult(Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Double array variant. Arrays never widen, but long[] and char[] have their own overloads;
+     * a long[] is converted and forwarded here.
      */
     void pushResult(@NonNull double[] value);
 
     /**
      * Long variant. With no int overload, an int, short, byte or char argument resolves here
-     * rather than to double, since long is the more specific widening; e.g. pushResult(7) sends
-     * 7L.
+     * rather than to float or double, since long is the most specific widening; e.g.
+     * pushResult(7) sends 7L.
      */
     void pushResult(long value);
+
+    /**
+     * Long array variant. The handle has no channel for 64-bit integer arrays, so the elements are
+     * sent through the double array overload. Every element must lie within
+     * [-{@link #MAX_EXACT_LONG_RESULT}, {@link #MAX_EXACT_LONG_RESULT}], where a double still holds
+     * each integer exactly; otherwise an IllegalArgumentException is thrown and nothing is pushed.
+     */
+    default void pushResult(@NonNull long[] value) {
+      double[] converted = new double[value.length];
+      for (int i = 0; i < value.length; i++) {
+        long element = value[i];
+        if (element > MAX_EXACT_LONG_RESULT || element < -MAX_EXACT_LONG_RESULT) {
+          throw new IllegalArgumentException("long result at index " + i
+              + " cannot be held exactly by a double: " + element);
+        }
+        converted[i] = element;
+      }
+      pushResult(converted);
+    }
 
     /**
      * String variant; the value must not be null. A String and a String[] are separate overloads,
@@ -371,16 +407,29 @@
     void pushResult(@NonNull String value);
 
     /**
-     * Float array variant. Unlike the scalar case, a float[] keeps its element type because there
-     * is no array widening to double[].
+     * Float array variant. The scalar float overload converts to double, but a float[] keeps its
+     * element type because there is no array widening to double[].
      */
     void pushResult(@NonNull float[] value);
 
     /**
      * Int array variant, the only overload that carries 32-bit integers, since scalar int values
-     * go through the long overload.
+     * go through the long overload. A char[] is converted and sent through this overload.
      */
     void pushResult(@NonNull int[] value);
+
+    /**
+     * Char array variant. Each element is sent as its UTF-16 code unit through the int array
+     * overload, matching a scalar char, which arrives as its code through the long overload. To
+     * send text, pass a String instead.
+     */
+    default void pushResult(@NonNull char[] value) {
+      int[] converted = new int[value.length];
+      for (int i = 0; i < value.length; i++) {
+        converted[i] = value[i];
+      }
+      pushResult(converted);
+    }
 
     /**
      * Byte array variant; the array must not be null.
